The throughput results keep six per-threshold percentages, one for each rate from 64 kbit/s to 18 Mbit/s. Each one can only be read through its own getter, and each is written by its own private method. A caller that wants to show all six, or to ask "what is the highest rate this run held for at least N percent of the time", has to hard-code six calls and six rates. The measured minimum speed is stored but cannot be read back at all.

The thresholds should be usable as one set that carries its rates, and the minimum speed should be readable. Stored keys and existing getters must not change.

The class keeps every setting and result of a throughput run as an IntegerProperty registered on the persisted object under a string key. Six of those properties hold the percentage of samples above a given rate. Their keys are th64kbps, th1mbps, th1_5mbps, th2mbps, th6mbps and th18mbps. Each has its own field, its own private apply method used only by fromTest, and its own public getter. The rate each one stands for exists only in the field and method names and in the key strings. No numeric value in the code carries it.

That layout makes the results awkward to consume. A report that lists the six percentages has to call six getters by name and supply the matching rates itself. A question like "which is the fastest rate the link sustained for at least half of the run" needs a hand-written cascade of comparisons in every caller. Callers such as the indoor measurement code, which holds a BaseParseSpeedTest<?> after casting, are exactly the places that would want this. The file also has an outright gap next to the thresholds. fromTest stores the statistics' minimum speed through setSpeedMin, and getSpeedMax exists, but nothing in the class reads speedMin back. A measured result is persisted and then cannot be retrieved.

I want the thresholds to become a first-class set. I will use a public nested enum, Threshold, with one constant per level in ascending order: KBPS_64, MBPS_1, MBPS_1_5, MBPS_2, MBPS_6 and MBPS_18. Each constant carries the exact property key that is used today and the nominal rate in kbit/s: 64, 1000, 1500, 2000, 6000 and 18000. The six IntegerProperty fields collapse into one EnumMap from Threshold to IntegerProperty. The constructor fills it by walking Threshold.values(). The six apply methods become a single private applyThreshold(Threshold, int), which still writes only from fromTest, so the class comment's statement about private apply methods stays true.

An alternative would be to leave the six fields as they are and add a switch over the enum inside a lookup method. That would keep two parallel descriptions of the same six things, the field list and the enum, and they could drift apart. Building the properties from the enum makes the enum the single source of the keys. The cost is that the keys now live in the enum constants instead of in six constructor lines. I consider that acceptable because the strings are copied verbatim.

Persistence must not shift. The keys stay character for character the same. The registration order also stays the same. Enum values() returns constants in declaration order, and I declare them in the order the constructor used: 64 kbit/s, 1, 1.5, 2, 6, 18 Mbit/s. The loop sits exactly where the six threshold lines stood, after speedMin, so every property is created in the same sequence as before. If the property container cares about order, it sees no difference. The map itself is a field initializer. It runs before the constructor body, so it is empty but present by the time the loop fills it.

The six existing getters must keep their names and int return type, because subclasses like Download and Upload and other code may call them. Each one now delegates to a new public getThresholdPercent(Threshold). Its behaviour is identical: it returns the same property's value. Next to it I add getThresholdPercents(). It returns an unmodifiable EnumMap from threshold to percentage, iterated in ascending rate order, so a caller can render all six without knowing their names. I return a copy rather than exposing the property map, so nobody can write a percentage around fromTest.

The headline query is getHighestThreshold(int minPercent). It returns the fastest threshold whose stored percentage is at least minPercent, or null if none qualifies. I walk all six levels and remember the last one that passes, rather than stopping at the first failure. Percentages above a higher rate should never exceed those above a lower one, but the stored values come from the runtime statistics and from saved data. I would rather not let the answer depend on that monotony holding.

Here is one example. Say fromTest stored 100, 95, 80, 60, 20 and 0 for the six levels, from 64 kbit/s up to 18 Mbit/s. Today the only way to answer "what rate was held at least 50 percent of the time" is to read getThreshold64kbps through getThreshold18mbps and compare by hand. With the new lines, getHighestThreshold(50) compares 100, 95, 80 and 60 as passing and 20 and 0 as failing, and returns MBPS_2, whose getKbps() is 2000. getHighestThreshold(90) returns MBPS_1, and getHighestThreshold(100) returns KBPS_64.

Now a non-monotonic example. Suppose the stored values are 40, 30, 10, 55, 5 and 0. A loop that stopped at the first failure would return null for a 50 percent bar, because the 64 kbit/s level already fails. The full walk returns MBPS_2, whose 55 passes. That reports what the data actually says. For edge cases, a minPercent of 0 or below returns MBPS_18 whenever all stored values are non-negative. A minPercent above 100 returns null. Passing a null threshold to getThresholdPercent fails once the map lookup returns null, just as misusing any of the fields would have failed before.

The missing reader is simple. getSpeedMin returns Integer, mirroring getSpeedMax exactly, so both ends of the measured range read the same way. I keep the Integer type rather than int to match its sibling. A caller that prints the range then gets the same boxing behaviour for both values.

Inside fromTest, the six apply calls become applyThreshold calls with the same pairing of statistics method to level. getPctAbove125 still feeds 64 kbit/s, getPctAbove125k still feeds 1 Mbit/s, and so on up to getPctAbove2250k feeding 18 Mbit/s. The comment that names getPctAbove125k going to th1mbps therefore stays accurate. I deliberately do not touch the pairing itself, the speed handling, or the odd cross-mapping of retries, threads, ping count and timeout into the other properties. Those are stored meanings that saved data and the server side may rely on.

The constructor's comment currently says the threshold keys differ from the field names. Once the fields are gone, that sentence becomes false. I reword it to say the threshold properties are created from Threshold and keep their th-prefixed keys. The new code needs java.util.Collections, EnumMap and Map, so those imports come in alongside the existing ones.

A test should pin down several things. First, after fromTest with a stubbed ThroughputStats, each legacy getter returns the same value as getThresholdPercent for its constant. Second, the map returned by getThresholdPercents iterates in ascending rate order and rejects modification. Third, getHighestThreshold gives MBPS_2 and MBPS_1 for the first example at 50 and 90 percent, and MBPS_2 for the non-monotonic data at 50 percent. Fourth, getHighestThreshold returns null when no level passes. Fifth, getSpeedMin returns what setSpeedMin stored. Finally, a round trip through persistence should show the six properties still saved under th64kbps through th18mbps, in the same order as before.

@@ -6,6 +6,10 @@
  * test and the stored one.
  */
 package pl.rendator.rfcore.parse.check;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.dalvetix.SpeedConfig;
 import net.dalvetix.ThroughputStats;
@@ -44,18 +48,9 @@
     private final IntegerProperty speedMax;
     /** The speed min. */
     private final IntegerProperty speedMin;
-    /** The threshold64kbps. */
-    private final IntegerProperty threshold64kbps;
-    /** The threshold1mbps. */
-    private final IntegerProperty threshold1mbps;
-    /** The threshold1 5mbps. */
-    private final IntegerProperty threshold1_5mbps;
-    /** The threshold2mbps. */
-    private final IntegerProperty threshold2mbps;
-    /** The threshold6mbps. */
-    private final IntegerProperty threshold6mbps;
-    /** The threshold18mbps. */
-    private final IntegerProperty threshold18mbps;
+    /** The percentage of samples above each threshold, one property per threshold. */
+    private final Map<Threshold, IntegerProperty> thresholds = new EnumMap<Threshold, IntegerProperty>(
+        Threshold.class);
 
     /**
      * Unlike the fields above, this is a plain field rather than a property; it is set through
@@ -64,8 +59,9 @@
     private int desiredBufferSize;
 
     /**
-     * Each property is created on this object under the key given here. The six threshold keys use
-     * a th prefix, so their stored names differ from the field names.
+     * Each property is created on this object under the key given here. The six threshold
+     * properties are created from Threshold, in its declaration order, and keep their th-prefixed
+     * keys.
      */
     public BaseParseSpeedTest()
     {
@@ -82,12 +78,10 @@
         speed = new IntegerProperty(this, "speed");
         speedMax = new IntegerProperty(this, "speedMax");
         speedMin = new IntegerProperty(this, "speedMin");
-        threshold64kbps = new IntegerProperty(this, "th64kbps");
-        threshold1mbps = new IntegerProperty(this, "th1mbps");
-        threshold1_5mbps = new IntegerProperty(this, "th1_5mbps");
-        threshold2mbps = new IntegerProperty(this, "th2mbps");
-        threshold6mbps = new IntegerProperty(this, "th6mbps");
-        threshold18mbps = new IntegerProperty(this, "th18mbps");
+        for (Threshold threshold : Threshold.values())
+        {
+            thresholds.put(threshold, new IntegerProperty(this, threshold.getKey()));
+        }
     }
 
     private void applySpeed(Integer speed)
@@ -95,34 +89,9 @@
         this.speed.setValue(speed);
     }
 
-    private void applyThreshold18mbps(int percent)
-    {
-        threshold18mbps.setValue(percent);
-    }
-
-    private void applyThreshold1_5mbps(int percent)
-    {
-        threshold1_5mbps.setValue(percent);
-    }
-
-    private void applyThreshold1mbps(int percent)
-    {
-        threshold1mbps.setValue(percent);
-    }
-
-    private void applyThreshold2mbps(int percent)
-    {
-        threshold2mbps.setValue(percent);
-    }
-
-    private void applyThreshold64kbps(int percent)
-    {
-        threshold64kbps.setValue(percent);
-    }
-
-    private void applyThreshold6mbps(int percent)
-    {
-        threshold6mbps.setValue(percent);
+    private void applyThreshold(Threshold threshold, int percent)
+    {
+        thresholds.get(threshold).setValue(percent);
     }
 
     public int getChunk()
@@ -172,6 +141,12 @@
         return speedMax.getValue();
     }
 
+    public Integer getSpeedMin()
+    {
+
+        return speedMin.getValue();
+    }
+
     public int getTestBytes()
     {
 
@@ -205,37 +180,78 @@
     public int getThreshold18mbps()
     {
 
-        return threshold18mbps.getValue();
+        return getThresholdPercent(Threshold.MBPS_18);
     }
 
     public int getThreshold1_5mbps()
     {
 
-        return threshold1_5mbps.getValue();
+        return getThresholdPercent(Threshold.MBPS_1_5);
     }
 
     public int getThreshold1mbps()
     {
 
-        return threshold1mbps.getValue();
+        return getThresholdPercent(Threshold.MBPS_1);
     }
 
     public int getThreshold2mbps()
     {
 
-        return threshold2mbps.getValue();
+        return getThresholdPercent(Threshold.MBPS_2);
     }
 
     public int getThreshold64kbps()
     {
 
-        return threshold64kbps.getValue();
+        return getThresholdPercent(Threshold.KBPS_64);
     }
 
     public int getThreshold6mbps()
     {
 
-        return threshold6mbps.getValue();
+        return getThresholdPercent(Threshold.MBPS_6);
+    }
+
+    /**
+     * Returns the stored percentage of samples above the given threshold.
+     */
+    public int getThresholdPercent(Threshold threshold)
+    {
+
+        return thresholds.get(threshold).getValue();
+    }
+
+    /**
+     * Returns the stored percentages of all thresholds as a read-only map, iterated from the
+     * lowest to the highest rate.
+     */
+    public Map<Threshold, Integer> getThresholdPercents()
+    {
+        Map<Threshold, Integer> percents = new EnumMap<Threshold, Integer>(Threshold.class);
+        for (Map.Entry<Threshold, IntegerProperty> entry : thresholds.entrySet())
+        {
+            percents.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return Collections.unmodifiableMap(percents);
+    }
+
+    /**
+     * Returns the fastest threshold whose stored percentage is at least minPercent, or null when
+     * none reaches it. Every threshold is checked, so the result does not depend on the
+     * percentages falling as the rate rises.
+     */
+    public Threshold getHighestThreshold(int minPercent)
+    {
+        Threshold highest = null;
+        for (Threshold threshold : Threshold.values())
+        {
+            if (getThresholdPercent(threshold) >= minPercent)
+            {
+                highest = threshold;
+            }
+        }
+        return highest;
     }
 
     public void setChunk(Integer chunk)
@@ -329,12 +345,12 @@
         setSpeedMax(stats.getMaxSpeed());
         setSpeedMin(stats.getMinSpeed());
         setChunk(speedTest.getDuration());
-        applyThreshold64kbps(stats.getPctAbove125());
-        applyThreshold1mbps(stats.getPctAbove125k());
-        applyThreshold1_5mbps(stats.getPctAbove187k());
-        applyThreshold2mbps(stats.getPctAbove250k());
-        applyThreshold6mbps(stats.getPctAbove750k());
-        applyThreshold18mbps(stats.getPctAbove2250k());
+        applyThreshold(Threshold.KBPS_64, stats.getPctAbove125());
+        applyThreshold(Threshold.MBPS_1, stats.getPctAbove125k());
+        applyThreshold(Threshold.MBPS_1_5, stats.getPctAbove187k());
+        applyThreshold(Threshold.MBPS_2, stats.getPctAbove250k());
+        applyThreshold(Threshold.MBPS_6, stats.getPctAbove750k());
+        applyThreshold(Threshold.MBPS_18, stats.getPctAbove2250k());
         // The current end info and the RTT samples are passed to prepareExtraInfo, and its result
         // replaces the end info.
         setEndInfo(prepareExtraInfo(getEndInfo(), stats.getRttSamples()));
@@ -359,4 +375,47 @@
         speedTest.setPingCount(desiredBufferSize);
     }
 
+    /**
+     * The rates for which the share of samples above them is stored, from the lowest to the
+     * highest. Each carries the key its percentage is stored under and its nominal rate in kbit/s.
+     */
+    public enum Threshold
+    {
+        /** 64 kbit/s. */
+        KBPS_64("th64kbps", 64),
+        /** 1 Mbit/s. */
+        MBPS_1("th1mbps", 1000),
+        /** 1.5 Mbit/s. */
+        MBPS_1_5("th1_5mbps", 1500),
+        /** 2 Mbit/s. */
+        MBPS_2("th2mbps", 2000),
+        /** 6 Mbit/s. */
+        MBPS_6("th6mbps", 6000),
+        /** 18 Mbit/s. */
+        MBPS_18("th18mbps", 18000);
+
+        /** The stored property key. */
+        private final String key;
+        /** The nominal rate in kbit/s. */
+        private final int kbps;
+
+        Threshold(String key, int kbps)
+        {
+            this.key = key;
+            this.kbps = kbps;
+        }
+
+        public String getKey()
+        {
+
+            return key;
+        }
+
+        public int getKbps()
+        {
+
+            return kbps;
+        }
+    }
+
 }
